Lock options can only be read today. A config can be decoded from the ten-byte option block, but there is no way to change a single option and no way to turn a config back into the block. Anyone who wants to write options to a lock has to rebuild the byte layout by hand, repeating the fixed positions that decoding already knows. The class should let callers set each option and produce the ten-byte block in the same layout decoding reads, so that a decoded block encodes back to the same bytes. Unrecognized or unset options should encode as 0xFF.

At the moment the class only goes one way. The static fromBytes method creates a config and fills ten fields, each from a fixed index of the input: guard from byte 0, outerCover from byte 1, and on through doorThickness from byte 9. Each field goes through CodeEnums.findByCode with that enum's UNKNOWN as the fallback. After that the instance has only getters. Nothing can change a field, and nothing can write the fields back out. The knowledge of which byte holds which option sits only in the ten assignment lines of fromBytes.

That is the gap. Every nested enum already implements CodedEnum and exposes getCode, so each constant knows its own wire byte. The only missing piece is the other half of the mapping: a method that lays those codes into a ten-byte array at the positions fromBytes reads, plus a way for callers to set options before encoding. Without it, a caller who wants to change, say, the door thickness has to know that it lives at index 9 and write the code there itself. The comment in fromBytes already warns that swapping positions would usually give a valid but wrong constant rather than UNKNOWN, because the code ranges overlap. A hand-rolled encoder would carry the same risk with nothing to catch it.

I will add an instance method toBytes that returns a new array and fills index 0 from guard through index 9 from doorThickness, in the same order and with the same field-to-index pairing as fromBytes. Keeping the two methods next to each other, with the same line order, makes any mismatch easy to spot. I will also update the fromBytes comment so that it says the positions must match in both directions.

The length gets a name, a public BLOCK_LENGTH constant of 10, and toBytes sizes its array from it. I am deliberately not using it to add a length check to fromBytes. Today a short array throws ArrayIndexOutOfBoundsException partway through decoding. Callers may rely on that, and changing the exception type is outside this task. So fromBytes keeps its exact behaviour, and only the comment there changes.

To let callers change options, I considered a constructor that takes all ten values. Declaring any constructor would remove the implicit default one, though, and `new LockConfig()` may well be used elsewhere. Adding an explicit no-argument constructor alongside would work, but a ten-argument constructor of unrelated enum types is easy to call with arguments in the wrong order. Types differ per position, so the compiler would catch any swap, but it is still clumsy for the common case of changing one option on a decoded config. Plain void setters, one per field and named to match the existing getters, fit the file's style and allow exactly that: decode, change one field, encode.

Null needs a decision. The header comment says a default-constructed instance has every field null, and setters accepting null means a field can be unset again. I could make toBytes throw for a null field, but that would make encoding a partially filled config a hard failure. I will write 0xFF for a null field instead, which is the code of every enum's UNKNOWN constant. Every UNKNOWN here is declared as (byte) 0xFF, written 0xff in CylinderProfile, which is the same value. A private helper codeOf takes the value and that enum's UNKNOWN and returns the fallback's code when the value is null. Passing the specific UNKNOWN, rather than hard-coding -1, keeps the rule tied to the enums themselves and mirrors how fromBytes passes the same constants to findByCode.

That choice makes decoding and encoding meet cleanly on 0xFF. The GuardType comment already notes that a wire byte of 0xFF matches UNKNOWN directly rather than through the fallback. So a null or UNKNOWN field encodes to 0xFF, and decoding 0xFF gives UNKNOWN again. Encoding and decoding are stable from the second round onward.

The one case that does not round-trip is an unrecognized code. If byte 4 arrives as 0x20, fromBytes stores CylinderProfile.UNKNOWN, because codes stop at 0x0e. The original 0x20 is gone, and toBytes writes 0xFF at index 4. Keeping the raw bytes alongside the enums would preserve them, but it would give the class two sources of truth. Once a setter changes a field, the stored byte and the enum would disagree, and I would need rules for which one wins. Since UNKNOWN already means "a value this code does not understand", I accept the loss and document it on toBytes, so nobody assumes a byte-exact echo of arbitrary input.

Here is a recognized example. Input 01 02 05 01 0b 03 01 04 03 08 decodes to ELS_GUARD, OuterCoverStyle.WIDE_LINE, WIDE_LINE_ROUND_ROSE, WITH_ROSE, EUROPEAN_PROFILE_CYLINDER_92, BLACK, DOM, MITRE_U_SHAPE, SS_8_5 and DT_106_116. Today nothing more can be done with that object. Afterwards, toBytes returns 01 02 05 01 0b 03 01 04 03 08, the same ten bytes. If a caller first calls setDoorThickness with DT_46_56, the result ends in 02 instead of 08, and the other nine bytes are unchanged.

The second example is an unset instance. A `new LockConfig()` encodes to ten bytes of 0xFF, and decoding that gives UNKNOWN in all ten fields. After only setColor(Color.GREY), the output is 0xFF everywhere except index 5, which holds 02.

Several comments have to change so that they stay true. The header describes decoding only and says only fromBytes assigns the fields; both become false once setters and encoding exist. The GuardType note about 0xFF gains the encoding side. The DoorThickness comment calls byte 9 the last byte fromBytes reads; it is now also the last byte toBytes writes. The block comment above the getters says they return the values fromBytes decoded, which is no longer the whole story once setters exist.

Nothing existing changes for current callers. The getters keep their names and return types, fromBytes keeps its signature, exceptions and output, and the enums and their codes stay as they are, so the wire format is untouched. Everything else is purely additive: the public constant, the setters and toBytes.

A test should pin down the round trip for a block of only recognized codes, comparing the toBytes output to the input array. It should check that a default instance encodes to BLOCK_LENGTH bytes of 0xFF, that an unrecognized code such as 0x20 at index 4 comes back as 0xFF, and that setting each field separately changes only its own index. That last check is the one that catches a field written to the wrong position in toBytes.

@@ -1,13 +1,20 @@
 /*
  * Decodes a ten-byte lock option block into one enum value per byte position and exposes each
- * through a getter. Each nested enum reports its wire byte through CodedEnum, and
- * CodeEnums.findByCode turns each byte back into the matching constant, with that enum's UNKNOWN
- * as the fallback. An instance made with the implicit default constructor has every field null,
- * since only fromBytes assigns them.
+ * through a getter, and encodes the options back into the same block layout with toBytes. Each
+ * nested enum reports its wire byte through CodedEnum, and CodeEnums.findByCode turns each byte
+ * back into the matching constant, with that enum's UNKNOWN as the fallback. An instance made with
+ * the implicit default constructor has every field null until fromBytes or the setters assign
+ * them; toBytes writes 0xFF, the code of UNKNOWN, for any field that is still null.
  */
 package device.model;
 
 public class LockConfig {
+    /**
+     * Number of bytes in a lock option block: one byte per option, positions 0 to 9. toBytes
+     * always returns an array of this length.
+     */
+    public static final int BLOCK_LENGTH = 10;
+
     /**
      * Decoded from byte 0. Codes 0x01 to 0x09 form three groups of three (plain, COMP and BS),
      * each listing ELS, ENIQ and TAPKEY in that order, so code 0x05 is ENIQ_GUARD_COMP.
@@ -24,7 +31,8 @@
         TAPKEY_GUARD_BS((byte) 0x09),
         /**
          * (byte) 0xFF is -1, so a wire byte of 0xFF matches this constant directly rather than
-         * through the fallback.
+         * through the fallback. It is also the byte toBytes writes for this position when the
+         * guard is UNKNOWN or unset, so such a block decodes back to UNKNOWN.
          */
         UNKNOWN((byte) 0xFF);
 
@@ -246,7 +254,8 @@
     private SteelStandard steelStandard;
 
     /**
-     * Decoded from byte 9, the last byte fromBytes reads. Codes 1 to 8 each have a constant.
+     * Decoded from byte 9, the last byte fromBytes reads and the last byte toBytes writes. Codes
+     * 1 to 8 each have a constant.
      */
     public enum DoorThickness implements CodedEnum {
         DT_36_46((byte) 0x01),
@@ -279,9 +288,9 @@
         // partway through, so no partly filled config is returned, and bytes after index 9 are
         // ignored.
         LockConfig config = new LockConfig();
-        // Byte positions are fixed. Swapping two of these lines would decode each byte against the
-        // wrong enum, and because the code ranges overlap, the result would usually be a valid but
-        // wrong constant rather than UNKNOWN.
+        // Byte positions are fixed and must match the positions toBytes writes. Swapping two of
+        // these lines would decode each byte against the wrong enum, and because the code ranges
+        // overlap, the result would usually be a valid but wrong constant rather than UNKNOWN.
         config.guard = CodeEnums.findByCode(data[0], GuardType.UNKNOWN);
         config.outerCover = CodeEnums.findByCode(data[1], OuterCoverStyle.UNKNOWN);
         config.innerCover = CodeEnums.findByCode(data[2], InnerCoverStyle.UNKNOWN);
@@ -297,7 +306,37 @@
     }
 
     /**
-     * The getters return the values fromBytes decoded, with UNKNOWN for unrecognized codes.
+     * Encodes the options into a new array of BLOCK_LENGTH bytes, using the same byte positions
+     * fromBytes reads. Each byte is the code of the constant at that position. UNKNOWN and unset
+     * (null) options both become 0xFF, so a block decoded by fromBytes encodes back to the same
+     * bytes only when every byte matched a known constant or was 0xFF; any other unrecognized
+     * code comes back as 0xFF.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[BLOCK_LENGTH];
+        // Same order and positions as fromBytes.
+        data[0] = codeOf(guard, GuardType.UNKNOWN);
+        data[1] = codeOf(outerCover, OuterCoverStyle.UNKNOWN);
+        data[2] = codeOf(innerCover, InnerCoverStyle.UNKNOWN);
+        data[3] = codeOf(rose, RoseOption.UNKNOWN);
+        data[4] = codeOf(cylinder, CylinderProfile.UNKNOWN);
+        data[5] = codeOf(color, Color.UNKNOWN);
+        data[6] = codeOf(permission, Permission.UNKNOWN);
+        data[7] = codeOf(handleShape, HandleShape.UNKNOWN);
+        data[8] = codeOf(steelStandard, SteelStandard.UNKNOWN);
+        data[9] = codeOf(doorThickness, DoorThickness.UNKNOWN);
+
+        return data;
+    }
+
+    // The wire byte of value, or of that enum's UNKNOWN when the option is unset.
+    private static byte codeOf(CodedEnum value, CodedEnum unknown) {
+        return (value != null ? value : unknown).getCode();
+    }
+
+    /**
+     * The getters return the values fromBytes decoded, with UNKNOWN for unrecognized codes, or
+     * whatever a setter assigned since. They return null for options never assigned.
      */
     public Color getColor() {
         return color;
@@ -338,4 +377,48 @@
     public SteelStandard getSteelStandard() {
         return steelStandard;
     }
+
+    /**
+     * The setters replace one option each; toBytes writes the new value at that option's byte
+     * position. Passing null leaves the option unset, which toBytes encodes as 0xFF.
+     */
+    public void setColor(Color color) {
+        this.color = color;
+    }
+
+    public void setCylinder(CylinderProfile cylinder) {
+        this.cylinder = cylinder;
+    }
+
+    public void setRose(RoseOption rose) {
+        this.rose = rose;
+    }
+
+    public void setDoorThickness(DoorThickness doorThickness) {
+        this.doorThickness = doorThickness;
+    }
+
+    public void setHandleShape(HandleShape handleShape) {
+        this.handleShape = handleShape;
+    }
+
+    public void setInnerCover(InnerCoverStyle innerCover) {
+        this.innerCover = innerCover;
+    }
+
+    public void setGuard(GuardType guard) {
+        this.guard = guard;
+    }
+
+    public void setPermission(Permission permission) {
+        this.permission = permission;
+    }
+
+    public void setOuterCover(OuterCoverStyle outerCover) {
+        this.outerCover = outerCover;
+    }
+
+    public void setSteelStandard(SteelStandard steelStandard) {
+        this.steelStandard = steelStandard;
+    }
 }
